Product cells always title themselves with the brand when there is one, and show the boutique only for products without a brand. On a screen whose products all share one brand, every cell repeats the same name and the boutique never appears. Let a screen choose to have the boutique name come first, with the brand as fallback. Screens that do not ask for this must keep today's titles.

The title part of the bind code makes the title view visible and then picks a text in a fixed order: the brand name if getBrand returns something, else the boutique name if getBoutique returns something, else the view is hidden. Nothing outside that chain has a say in it. For a product that carries both, the boutique name is unreachable, whatever the screen around the list is about. In a list of products from a single brand the titles tell the user nothing new, while the one name that would distinguish the cells is dropped.

The order cannot simply be reversed, because the adapter serves several screens. Feeds build it and switch it to horizontal, and the boutique detail screen builds it for a list where the boutique is presumably already known to the reader, so brand first is the sensible default there. I also don't want to tie the order to the horizontal flag, since layout and title are separate questions. The adapter already has a pattern for a per-screen choice, a plain boolean field with a setter like setHorizontal, so a second one of that kind, false by default, fits. An extra constructor argument would do the job too, but it would widen constructors that every screen uses for something few need.

In the bind code I reduce the decision to one condition: the boutique supplies the title when the product has one and either the screen prefers it or there is no brand. Otherwise the brand is used if present, and with neither the title is hidden. Take a product with brand "Alma" and boutique "Rue 9". Today it shows "Alma"; with the preference off it still shows "Alma", and with it on it shows "Rue 9". A product with brand "Alma" and no boutique shows "Alma" either way, so the preference never blanks a title just because the boutique is missing.

I keep testing whether the brand and boutique objects are present, not whether their names are empty. Testing names would change what a nameless brand shows on screens that never asked for anything, and that is a separate question. The visibility reset above the choice stays as it is, because a recycled holder may still have its title hidden from an earlier product.

The field is read at each bind and not when a holder is made, so unlike a layout choice it is not fixed into existing holders. The setter itself does not refresh anything, just as setHorizontal doesn't, so cells already bound keep their title until they are bound again; I say so in its comment. A test should bind the four combinations of brand and boutique present or absent, with the preference off and on, and check that only the product with both differs. It should also bind a product with neither and then one with a boutique to the same holder, to confirm the title comes back.

@@ -43,6 +43,10 @@
     static int maxColorIndex;
     Random random;
     boolean horizontal = false;
+    /**
+     * Whether the boutique name wins over the brand name in the title of a cell.
+     */
+    boolean boutiqueTitlePreferred = false;
 
     public ProductsRecyclerViewAdapter(Context context, ItemClickListener itemListener) {
         this(context, new ArrayList<ProductEntity>(), itemListener);
@@ -61,6 +65,16 @@
 
     public void setHorizontal(boolean h) {
         horizontal = h;
+    }
+
+    /**
+     * Chooses which name titles a product that has both a brand and a boutique. The brand does by
+     * default, and passing true puts the boutique first. A product with only one of them shows that
+     * one either way. The choice is read at each bind, so cells that are already bound keep their
+     * title until they are bound again.
+     */
+    public void setBoutiqueTitlePreferred(boolean preferred) {
+        boutiqueTitlePreferred = preferred;
     }
 
     @Override
@@ -132,9 +146,12 @@
             // title
             holder.mTitleTextView.setVisibility(View.VISIBLE);
             // The title was made visible just above because a recycled holder may have hidden it.
-            // The brand name wins over the boutique name, and with neither the title is hidden.
-            if (entity.getBrand() != null) holder.mTitleTextView.setText(entity.getBrand().getName());
-            else if (entity.getBoutique() != null) holder.mTitleTextView.setText(entity.getBoutique().getName());
+            // The brand name wins over the boutique name unless the boutique is preferred. Each one
+            // stands in when the other is missing, and with neither the title is hidden.
+            boolean showBoutique = entity.getBoutique() != null
+                    && (boutiqueTitlePreferred || entity.getBrand() == null);
+            if (showBoutique) holder.mTitleTextView.setText(entity.getBoutique().getName());
+            else if (entity.getBrand() != null) holder.mTitleTextView.setText(entity.getBrand().getName());
             else holder.mTitleTextView.setVisibility(View.GONE);
         }
     }
